The mining activity dialog goes only half up to date when a GameActivity event makes it refetch its data. The button and the disabled row follow the new state, but the activity time and gift images stay as they were on opening, and a tap on the button still works with the old number of free people. A countdown also keeps running after the activity leaves state 1. After each refetch the dialog should look and behave as if it had just been opened with the fetched data, including when its view or the dialog itself is recreated later.

The dialog has two paths that put data on screen, and they do not do the same work. onViewCreated writes activityTime, builds the gift images, sets the visibility of game_activity_btn and game_activity_btn_disable, and starts the countdown when state is 1. The onNext callback of the refetch repeats only the visibility and the countdown start. Everything else on screen therefore dates from the moment the dialog opens.

The cause is written down in the comment on miningInfo: it is set once from the arguments, and refresh() does not replace it. That matters beyond the visible text, because the click listener of game_activity_btn reads miningInfo when the user taps. The fetched GameMining is used for two checks and then forgotten, so the tap decides on data that the dialog already knows to be outdated.

Take a dialog opened with state 0 and restPeople 0, and a refetch that returns state 0 and restPeople 3. Under the present lines the button stays visible, and a tap still finds restPeople equal to 0 in miningInfo, so the user gets the no_demolition_team_train_it toast although three people are free. When miningInfo holds the fetched object, the same tap finds 3, passes the check and goes on to the dispatch step. The reverse case, from 3 to 0, is just as wrong today, because the tap goes past a check that should stop it.

The countdown has a similar gap. The fetched data can start one through time(), but nothing in onNext stops one. Suppose the dialog opens with state 1 and an endTime 600 seconds ahead, and a refetch then returns state 0. The present code shows the button and hides the disabled row, while the countdown from the opening goes on ticking towards an end that no longer applies. It probably also closes the dialog when it runs out, which would take the button away from the user. With the new code, any state other than 1 calls closeCountDownTimer().

I want one function that takes a GameMining and brings the whole view in line with it, called from both onViewCreated and onNext. The smaller alternative is to copy the missing assignments into onNext. That would fix today's symptoms, but it keeps two lists of things to update, and the present gap exists precisely because those two lists have drifted apart. I split render into three helpers for the gifts, the button pair and the countdown, since each has its own rule and reads better alone.

The gift row needs the most care, because the present loop only ever appends to game_activity_content. Running it a second time would show every gift twice. Calling removeAllViews() on the row is tempting, but the row comes from the layout and may hold children of its own, such as a label. I therefore keep the image views that the dialog adds in giftViews, and take out only those before building the new ones. New images still go to the end of the row in list order, as they do now.

Before an old image view leaves the row I also clear its Glide request. A slow load for a gift that is no longer shown has no reason to finish, and the image view should not be kept alive by it. Comparing the old and new lists to skip the rebuild would be possible, but a refetch happens only on an event and the row is probably short, so the extra state does not seem worth it.

Leaving state 1 raises a question about the text in game_activity_left_time. If only the timer stops, the last remaining time stays in that view. With a fetched state of 2 the disabled row is visible, so the user could be looking at a frozen countdown. A dialog freshly opened in state 2 shows whatever text the layout provides. I record that text in onViewCreated before anything is rendered, and put it back whenever the state is not 1. That matches the goal of looking newly opened without inventing a string.

Next is where the fetched object is stored. It goes into miningInfo before the view == null check, not after it. If the response arrives while the fragment has no view, there is nothing to draw, but a view created later should start from the latest data. The early return still protects render, which relies on requireView().

Recreation of the fragment is a separate matter, because onCreate reads miningInfo from the arguments again. If they still held the opening data, a rotation after a refetch would bring the old gifts and the old restPeople back. I write the fetched object into the existing arguments bundle under the same key. Changing the bundle's contents avoids setArguments, which throws once the fragment state is saved. The key now has three users, so it becomes a constant with the same value, "KEY_ATTACH".

The countdown belongs to the view, since it writes into it, and onViewCreated starts it again through render. I therefore move closeCountDownTimer() from onDestroy to onDestroyView, together with emptying giftViews. The timer then never outlives the view it updates, and the image views of a discarded view are not held or mistaken for children of the next one. onDestroy keeps the EventBus unregistration, which pairs with the registration in onCreate.

On the first opening the result stays the same. render receives miningInfo!!, sets the same time text, uses the same 28dp size and 10-pixel margin for the images, shows the button only for state 0, and starts the countdown only for state 1 with endTime minus the current time in seconds. With state 0 or 2 it also writes the layout's own text back into the countdown view, which changes nothing visible.

One assumption needs checking: the refetch should return a fully filled GameMining, including activityTime and giftList. It is the same type as the argument, so this is probably the case. If the response left giftList empty, the row would become empty after a refetch. I do not want to merge old and new fields to hide that, because an activity whose gifts are really gone must also be shown correctly.

A test should open the dialog with one GameMining, deliver another, and check the whole view. With two gifts at first and three afterwards, the row should hold three gift images, not five, and any layout children should survive. A tap after restPeople goes from 0 to 3 should not show the toast. A change from state 1 to state 2 should leave no running timer and restore the layout's text in game_activity_left_time. Finally, recreating the fragment after a refetch should show the fetched activityTime, and a response that arrives without a view should not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog for a mining activity, built from a GameMining passed in through
- * newInstance's arguments. onViewCreated fills in the time text and a row of gift images, then
- * shows either the active button or the disabled row depending on state. State 1 also starts a
- * one-second countdown to endTime. The dialog registers with EventBus in onCreate and unregisters
- * in onDestroy, and each GameActivity event refetches mining info and reapplies the button and
- * countdown logic. time() closes any previous timer before starting, so one countdown runs at a
- * time.
+ * newInstance's arguments. render() fills in the time text and a row of gift images, then shows
+ * either the active button or the disabled row depending on state. State 1 also starts a
+ * one-second countdown to endTime, and any other state stops it. The dialog registers with
+ * EventBus in onCreate and unregisters in onDestroy. Each GameActivity event refetches mining
+ * info, which replaces the data the dialog was opened with and is rendered in full. time() closes
+ * any previous timer before starting, so one countdown runs at a time.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -43,8 +43,8 @@
 class GameActivityDialog : DialogFragment() {
 
     /**
-     * Set once from arguments in onCreate. refresh() does not replace it, so fetched data only
-     * drives visibility and the countdown.
+     * The latest known info. It is read from arguments in onCreate and replaced by refresh(), which
+     * also writes the fetched info back to arguments so that a recreated dialog starts from it.
      */
     private var miningInfo: GameMining? = null
 
@@ -56,13 +56,24 @@
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
 
+    /**
+     * The gift images added to the content row by renderGifts. Only these are taken out again, so
+     * children that come from the layout stay in place.
+     */
+    private val giftViews = mutableListOf<ImageView>()
+
+    /**
+     * Text the layout gives the countdown view. It is put back when no countdown is running.
+     */
+    private var defaultLeftTime: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
-        // The key matches the one written by newInstance. Without the argument, miningInfo stays
-        // null and the dialog is dismissed before services are obtained or EventBus registration
-        // happens.
-        miningInfo = arguments?.getSerializable("KEY_ATTACH") as GameMining?
+        // The key is written by newInstance and again by refresh(). Without the argument,
+        // miningInfo stays null and the dialog is dismissed before services are obtained or
+        // EventBus registration happens.
+        miningInfo = arguments?.getSerializable(KEY_ATTACH) as GameMining?
         if (miningInfo == null) {
             dismiss()
             return
@@ -87,9 +98,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.game_activity_time).text =
-            miningInfo!!.activityTime
-        miningInfo?.giftList?.forEach {
+        // Read before the first render, while the view still holds the text from the layout.
+        defaultLeftTime =
+            requireView().findViewById<FontTextView1>(R.id.game_activity_left_time)?.text
+
+        requireView().findViewById<ImageView>(R.id.game_board_close).setOnClickListener {
+            dismiss()
+        }
+
+        requireView().findViewById<FontTextView1>(R.id.game_activity_btn).setOnClickListener {
+            // miningInfo is read at the time of the tap, so restPeople is the latest fetched count.
+            miningInfo?.run {
+                // With no restPeople left, a tap only shows a toast. Otherwise the count is handed
+                // to the dispatch dialog, which is shown as a child of this one.
+                if (restPeople == 0) {
+                    showToast(this@GameActivityDialog, R.string.no_demolition_team_train_it)
+                    return@setOnClickListener
+                }
+
+                GameActivityDialogDispatch.newInstance(restPeople)
+                    .show(childFragmentManager, GameActivityDialogDispatch::class.simpleName)
+            }
+        }
+
+        render(miningInfo!!)
+    }
+
+    /**
+     * Brings the whole view in line with info. It is used for the first display and after every
+     * refresh, so it must give the same result whatever was shown before. Needs an existing view.
+     */
+    private fun render(info: GameMining) {
+        requireView().findViewById<TextView>(R.id.game_activity_time).text = info.activityTime
+        renderGifts(info)
+        renderButton(info)
+        renderCountDown(info)
+    }
+
+    /**
+     * Replaces the gift images of the previous render with those of info.
+     */
+    private fun renderGifts(info: GameMining) {
+        val content = requireView().findViewById<LinearLayout>(R.id.game_activity_content)
+        giftViews.forEach {
+            // Cancels a load that may still be running for an image that is no longer shown.
+            GlideArms.with(context!!).clear(it)
+            content.removeView(it)
+        }
+        giftViews.clear()
+
+        info.giftList?.forEach {
             val imageView = ImageView(context)
             // Each gift entry is loaded into a fixed 28dp square with a 10-pixel right margin. The
             // images are appended in list order to the content row.
@@ -101,38 +159,35 @@
                 .centerCrop()
                 .into(imageView)
 
-            requireView().findViewById<LinearLayout>(R.id.game_activity_content).addView(imageView)
-        }
-
-        requireView().findViewById<ImageView>(R.id.game_board_close).setOnClickListener {
-            dismiss()
-        }
-
-        // State 0 shows the tappable button. Any other state shows the disabled row instead, so
-        // exactly one of the two is visible.
+            content.addView(imageView)
+            giftViews.add(imageView)
+        }
+    }
+
+    /**
+     * State 0 shows the tappable button. Any other state shows the disabled row instead, so exactly
+     * one of the two is visible.
+     */
+    private fun renderButton(info: GameMining) {
         requireView().findViewById<FontTextView1>(R.id.game_activity_btn).visibility =
-            if (miningInfo!!.state == 0) View.VISIBLE else View.GONE
+            if (info.state == 0) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.game_activity_btn_disable).visibility =
-            if (miningInfo!!.state == 0) View.GONE else View.VISIBLE
-
-        requireView().findViewById<FontTextView1>(R.id.game_activity_btn).setOnClickListener {
-            miningInfo?.run {
-                // With no restPeople left, a tap only shows a toast. Otherwise the count is handed
-                // to the dispatch dialog, which is shown as a child of this one.
-                if (restPeople == 0) {
-                    showToast(this@GameActivityDialog, R.string.no_demolition_team_train_it)
-                    return@setOnClickListener
-                }
-
-                GameActivityDialogDispatch.newInstance(restPeople)
-                    .show(childFragmentManager, GameActivityDialogDispatch::class.simpleName)
-            }
-        }
-
-        // endTime is compared with the current time in seconds, so the difference is the number of
-        // seconds left. For example, an endTime 1000 seconds from now gives a leftTime of 1000.
-        if (miningInfo!!.state == 1) {
-            time(miningInfo!!.endTime - System.currentTimeMillis() / 1000)
+            if (info.state == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the countdown in state 1. Any other state stops a countdown left from earlier info and
+     * restores the layout's text, so no frozen time stays on screen.
+     */
+    private fun renderCountDown(info: GameMining) {
+        if (info.state == 1) {
+            // endTime is compared with the current time in seconds, so the difference is the number
+            // of seconds left. For example, an endTime 1000 seconds from now gives 1000.
+            time(info.endTime - System.currentTimeMillis() / 1000)
+        } else {
+            closeCountDownTimer()
+            requireView().findViewById<FontTextView1>(R.id.game_activity_left_time)?.text =
+                defaultLeftTime
         }
     }
 
@@ -144,10 +199,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer and the gift images belong to the view. Both are set up again by render() if
+        // a new view is created.
+        closeCountDownTimer()
+        giftViews.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer here keeps it from ticking after the fragment is destroyed.
-        closeCountDownTimer()
         EventBus.getDefault().unregister(this)
     }
 
@@ -171,18 +232,16 @@
                 ) {
                 override fun onNext(t: GameMining) {
                     super.onNext(t)
+                    // Stored even without a view, so that a view or dialog created later starts
+                    // from the fetched info.
+                    miningInfo = t
+                    arguments?.putAll(bundleOf(KEY_ATTACH to t))
+
                     // The response can arrive after the view is gone. Returning early keeps
                     // requireView from being reached in that case.
                     if (view == null) return
 
-                    requireView().findViewById<FontTextView1>(R.id.game_activity_btn).visibility =
-                        if (t.state == 0) View.VISIBLE else View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.game_activity_btn_disable).visibility =
-                        if (t.state == 0) View.GONE else View.VISIBLE
-
-                    if (t.state == 1) {
-                        time(t.endTime - System.currentTimeMillis() / 1000)
-                    }
+                    render(t)
                 }
             })
     }
@@ -233,10 +292,13 @@
     }
 
     companion object {
+        /** Arguments key of the GameMining to show. */
+        private const val KEY_ATTACH = "KEY_ATTACH"
+
         @JvmStatic
         fun newInstance(mining: GameMining): GameActivityDialog {
             val dialog = GameActivityDialog()
-            dialog.arguments = bundleOf("KEY_ATTACH" to mining)
+            dialog.arguments = bundleOf(KEY_ATTACH to mining)
             return dialog
         }
     }
